When an open player profile is refreshed with a new reply, leftovers from the previous bind stay on screen. If the new reply has no "app" or "friend" entry, that section stays visible with empty rows, and the friend count still shows the old number. If the refresh is for a different player, the scroll position is kept, so the new profile can open partway down.

A refresh should show only what the new reply contains. Sections missing from the reply should be hidden and the friend count reset. The view should return to the top when another player is shown, but keep its position when the same player is refreshed.

bindData already expects to be called more than once. The class comment says it may be called again to refresh, and the program does call it on a profile dialog that is already open, as well as building fresh dialogs with the same kind of reply. The method starts by clearing gameItems and friendList and notifying both adapters. After that, each section is applied only when its key is present, so a refresh is only partly a refresh.

Nothing resets the section layouts when a key is missing. The "app" block hides layout_played only when the key exists and every entry was dropped for having a blank appurl. If the key is missing, the block never runs, so layout_played keeps the visibility of the last bind over a list that has just been emptied. The "friend" block has the same gap, and friendCountText has another: it is written only inside that block. A reply without "friend" therefore leaves the previous number next to a list that now has no rows.

The documented behaviour matches this. The comment above bindData says a missing "app" or "friend" key leaves that section's layout visibility as it was. So this is a deliberate limitation that I want to remove, not an accident that happens to work.

The scroll position is the other leftover. scrollView is a field that ProfileScrollListener already watches, but bindData never touches it. Suppose someone scrolls down to one player's friend list and the dialog is then rebound with another player. The header, image and buttons change, but the view stays near the bottom. It can even stay close enough to the bottom to look like a request for more rows.

Here is a concrete case. The first bind has profile userno "101", an app array with two non-blank urls and a friend array with three entries. The result is two game rows, a count of "3" and both sections visible. The user scrolls down. A refresh then arrives with profile userno "202" and neither "app" nor "friend". Today both lists are cleared, but layout_played and layout_played_friend stay visible with no rows, the count still reads "3", and the view stays scrolled down. After the change, the missing "app" key hides layout_played. The missing "friend" key hides layout_played_friend, sets the count to "0" and hides the loading footer. Because "202" differs from "101", the view scrolls back to the top.

The second case is the same player refreshed. The reply has userno "101" again and includes both arrays. Today the lists are refilled and the scroll position is kept. After the change the result is the same, because the userno matches the one bound before and no scroll happens. That is the behaviour I want for a refresh that follows the user's own action on that player: their place on screen should not jump.

To tell the two cases apart I need to remember whose profile is on screen. I plan a private field, boundUserNo, that starts null and is set from the profile's userno on each bind. The check is !userNo.equals(boundUserNo). On the first bind it compares against null and is true, so scrollTo(0, 0) runs. That does nothing, because a freshly inflated scroll view is already at the top. I place the check right after appUserNo is read, where userNo is already in a local. It makes no difference that this happens before the lists are refilled: scrolling to 0 stays at the top however tall the content grows afterwards.

I considered scrolling to the top on every bind, which would need no extra field. I rejected it because a same-player refresh would then throw away the user's position for no reason.

I also considered comparing on appuserno or on lastAppUserNo. lastAppUserNo is static and shared by every instance, and GamesPlayedAdapter reads it. Reusing it for per-dialog state would tie this check to whatever profile any dialog bound last. userno is also the value the friend buttons act on, so it is the natural identity for "which player is this".

One edge case: two replies that both lack userno both read as "", so they count as the same player and do not scroll. That seems acceptable, since there is nothing better to compare.

For the missing-key cases I am adding plain else branches to the "app" and "friend" checks. The "app" else only hides layout_played. The "friend" else does three things. It sets friendCountText to "0", which matches the list that was cleared at the top of the method. It hides layout_played_friend. It hides loadingFooter, because a footer promising more rows makes no sense when no friend list came back. When a later reply includes "friend" again, the existing code already makes the footer and progress bar visible and sets the section visibility from the count, so nothing stays stuck hidden. showLoadingMore still does what it did before if reached. Whether loadNextPage does anything useful with an empty list is the adapter's business, and that probably does not change.

I am deliberately leaving the "profile" section alone when its key is missing. It has no reasonable empty state built from the existing views. Hiding the image or nickname would need layout decisions this class does not make. So a missing "profile" keeps the header as it was, does not touch boundUserNo, and does not scroll. The bindData comment will say so explicitly instead of leaving readers to guess.

Exceptions still work as before. Everything stays inside the existing try, and the catch still swallows. If getJSONObject("profile") throws because the value is not an object, binding stops there, and the new else branches for "app" and "friend" do not run on that call. That matches the documented rule that whatever was set up before the failure stays.

Two comments become false and need updating. The class header should say that a refresh reflects only the new reply and that showing a different player scrolls to the top. The bindData comment currently says a missing "app" or "friend" key leaves visibility as it was. It will instead describe hiding the section, resetting the count and footer for friends, keeping the header when "profile" is missing, and the scroll rule. No public names change. startComponent, lastAppUserNo, showPendingStatus, showLoadingMore and the constructor signature stay exactly as callers use them.

A test should bind twice on one dialog and check the results after the second bind. Rebinding with a different userno and no "app" or "friend" keys should give layout_played and layout_played_friend both GONE, friendCountText "0" and a scroll Y of 0. Rebinding with the same userno after scrolling down should leave the scroll Y unchanged. Rebinding with "friend" present again after one without it should make the section and footer visible and show the new count. A reply that has an "app" key with only blank urls should still hide layout_played, as it does today.

@@ -3,9 +3,11 @@
  * stats; a friend button and a play button whose look and click action depend on the isfriend and
  * isplay codes; a list of apps; and a list of friends. The constructor sizes the window by
  * orientation, inflates the layout, binds adapters over the gameItems and friendList fields, adds
- * a loading footer, then calls bindData, which may be called again to refresh. Scrolling to the
- * bottom reaches showLoadingMore through ProfileScrollListener, and showPendingStatus disables a
- * button after a request reply.
+ * a loading footer, then calls bindData, which may be called again to refresh. A refresh shows
+ * only what the new reply holds: a list section whose key is missing is hidden, and binding a
+ * player other than the one on screen scrolls back to the top. Scrolling to the bottom reaches
+ * showLoadingMore through ProfileScrollListener, and showPendingStatus disables a button after a
+ * request reply.
  */
 package com.priterio.pyxis.ui.challenge;
 
@@ -62,6 +64,11 @@
      */
     public int startComponent = -1;
     /**
+     * The userno of the profile on screen, null until a profile is bound. bindData compares the
+     * next profile's userno with it to decide whether to scroll back to the top.
+     */
+    private String boundUserNo = null;
+    /**
      * Package-visible so ProfileScrollListener can measure it.
      */
     PAScrollViewEx scrollView;
@@ -225,9 +232,13 @@
 
     /**
      * Clears both lists and refreshes their adapters first, so rows from an earlier bind are
-     * dropped before parsing. Each section is applied only when its key exists; a missing "app" or
-     * "friend" key leaves that section's layout visibility as it was. Any exception stops binding
-     * where it happened and is swallowed, so what was set up to that point stays.
+     * dropped before parsing. Each section is filled only when its key exists; a missing "app" or
+     * "friend" key hides that section, and a missing "friend" key also resets the friend count to
+     * 0 and hides the loading footer, so nothing from an earlier bind lingers. A missing "profile"
+     * key leaves the header as it was. When the profile's userno differs from the one bound
+     * before, the scroll view returns to the top; a refresh of the same player keeps its position.
+     * Any exception stops binding where it happened and is swallowed, so what was set up to that
+     * point stays.
      */
     public void bindData(JSONObject data) {
         gameItems.clear();
@@ -251,6 +262,12 @@
 
                     String userNo = player.optString("userno");
                     String appUserNo = player.optString("appuserno");
+                    // A different player starts at the top; refreshing the same player keeps the
+                    // position the user scrolled to, for example near the friend list.
+                    if (!userNo.equals(boundUserNo)) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                    boundUserNo = userNo;
                     // Updates the shared static as well as the local value.
                     PlayerProfileDialog.lastAppUserNo = player.optString("appuserno");
                     startComponent = player.optInt("startcomponent");
@@ -342,6 +359,9 @@
                         findViewById(R.id.layout_played).setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // No app list in this reply: hide the section instead of keeping an earlier one.
+                findViewById(R.id.layout_played).setVisibility(View.GONE);
             }
 
 			/**
@@ -388,6 +408,12 @@
                         findViewById(R.id.layout_played_friend).setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // No friend list in this reply: the list was cleared above, so the count goes back
+                // to 0 and the section and its loading footer are hidden.
+                friendCountText.setText(String.valueOf(0));
+                loadingFooter.setVisibility(View.GONE);
+                findViewById(R.id.layout_played_friend).setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
